The request buffer has a hard size ceiling (MAX_DB_SIZE), but nothing happens when it is reached. Once the database is full, every new request is refused: putRecord and the insert path of appendToOrInsertRecordPayload just return -1. The buffer then holds only old data until something drains it.

For analytics-style traffic, keeping recent requests often matters more than keeping the oldest low-priority ones. I want an opt-in setting. When it is on, a full database drops the least urgent buffered requests to make room for the new one. When it is off, behaviour stays exactly as it is today.

Today the helper has a documented ceiling, MAX_DB_SIZE, at 100 * 1024 * 1024 bytes. The connection is presumably capped at that size when it opens. When the cap is hit, SQLite refuses to grow the file and raises a full-database error.

Both write paths that add new requests use SQLiteDatabase.insert. putRecord calls it directly, and appendToOrInsertRecordPayload calls it when no existing row could take the appended payload. The platform's insert catches any SQLException, logs it and returns -1, and a full-database error is one of those. So putRecord logs, stamps the record with id -1 and returns -1, and the append path returns -1 through its int cast. The caller gets a failure code and the request is gone. All the older rows stay put, however low their priority.

For a buffer of outgoing requests that is the wrong way round. The rows already stored are the ones that have waited longest. If the buffer stays full because nothing drains it, new traffic is lost for as long as that lasts.

I want an opt-in mode in which a full database makes room by deleting the least urgent rows and then retries the insert. It has to be opt-in, for two reasons. Existing code constructs the helper with only a Context. And some users may prefer refusing new data to silently losing old data.

I will add a boolean field that defaults to false, with a synchronized setter and getter so the flag is guarded by the same monitor as the rest of the helper. With the flag off, the new insert helper calls exactly the same db.insert as before, so nothing observable changes.

The ordering rule for eviction comes from the read side. getHighestPriorityRecord serves "priority ASC, id ASC", so a lower priority number is more urgent. The least urgent row is therefore the one with the highest priority number, and eviction orders by "priority DESC". Within one priority I drop the oldest id first, because stale requests are the ones least worth sending late.

NULL priorities matter here. Rows inserted by appendToOrInsertRecordPayload carry no priority, and SQLite treats NULL as smaller than any number. They sort first in ascending order and so are served first. In descending order they sort last, so they are evicted only after every prioritized row. That matches their position at the front of the read order, and I note it next to the existing comment about NULL priority.

Eviction works in batches of EVICTION_BATCH_SIZE, set to 16, using a single DELETE. Its condition is "id IN (SELECT id ... ORDER BY priority DESC, id ASC LIMIT 16)". SQLite's DELETE has no ORDER BY/LIMIT unless compiled with a special option, so the subquery is the portable form. Deleted pages go on SQLite's free list and are reused by the next insert without a vacuum. That means the retry can succeed even though the file does not shrink. A single payload may need more space than 16 small rows free, so the helper may evict again, up to MAX_EVICTION_ATTEMPTS rounds, set to 4. After that it gives up and returns -1. In the worst case that drops 64 rows and still fails, which is the trade-off I accept to keep one oversized request from emptying the buffer. The helper also gives up as soon as a round deletes nothing, which covers an empty table.

To tell a full database apart from other failures, the eviction path must use insertOrThrow rather than insert. I catch SQLiteFullException first and SQLException second, since the first is a subclass of the second. Any other SQLException returns -1 with a log call, which is what insert already does for those errors. So turning the flag on never evicts rows because of, say, a constraint problem, and never lets a new exception escape where -1 was returned before.

For example, take a full database that holds 40 rows of priority 5 and 10 rows of priority 1, and a putRecord call with priority 1. Today that returns -1 and the record's id becomes -1. With the flag off it still does. With the flag on, the first insertOrThrow fails, and the 16 oldest priority-5 rows are deleted. If the freed pages are enough, the retry returns the new row id and the record gets that id. The priority-1 rows are untouched either way.

In appendToOrInsertRecordPayload the timing of eviction matters. The method decides whether the UPDATE touched anything by reading total_changes(), which counts every change on the connection. If I evicted before that check, the deleted rows would count as changes and the method would wrongly report an append. Eviction only happens inside the insert branch, after total_changes() has been read, so the check stays correct. I leave the UPDATE itself alone. A full-database error from the growing payload there keeps propagating as it does now. Handling that case would mean re-running the update after deleting rows, possibly including its target row, and that is a different problem.

I also leave the merge pass in updateIfNecessary as it is. It inserts while a cursor over candidate rows is still open inside a transaction. Evicting there could delete rows the cursor has yet to visit, and their payloads, already read into the cursor, would be folded back into the merged row. That is worse than the current behaviour, so the new helper is used only by putRecord and appendToOrInsertRecordPayload.

Beyond the new field and its accessors, the remaining pieces are two imports, SQLException and SQLiteFullException, the two constants next to MAX_COUNT, and two private methods placed before getDatabase. Each private method receives the SQLiteDatabase its caller already obtained, so eviction and retry run on the same connection before the caller's finally block closes it. The return contract of putRecord is unchanged: the new id, or -1 on failure. The same holds for appendToOrInsertRecordPayload.

A test should pin down several things. With the flag off, a full database still makes putRecord return -1, and no rows are deleted. With the flag on, the highest priority numbers are evicted first and oldest first within a priority, and NULL-priority rows survive while prioritized rows remain. The append path should still return 1 for a genuine append, and the new row id after an eviction-assisted insert. An empty full table, or a payload larger than what four rounds can free, should end in -1 rather than loop. A small max size on a test database makes the full condition easy to reach.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
@@ -33,6 +35,12 @@
     // Maximum number of records to buffer each time updateIfNecessary is called.
     private static final int MAX_COUNT = 512;
     
+    // Number of least urgent rows dropped per round when an insert finds the database full.
+    private static final int EVICTION_BATCH_SIZE = 16;
+    
+    // Maximum number of eviction rounds a single insert may trigger before giving up.
+    private static final int MAX_EVICTION_ATTEMPTS = 4;
+    
     private static final String REQUESTS_TABLE_NAME = "requests";
     /**
      * AUTOINCREMENT creates the sqlite_sequence entry that clearDatabase resets. A lower priority
@@ -50,6 +58,23 @@
     
     // last (highest priority) requests offset of last "getRequest" call.
     private int offset = 0;
+    
+    // When true, inserts that hit MAX_DB_SIZE drop the least urgent rows and try again instead of failing.
+    private boolean evictWhenFull = false;
+    
+    /**
+     * When enabled, putRecord and the insert branch of appendToOrInsertRecordPayload make room
+     * in a full database by dropping the least urgent buffered requests before giving up.
+     * Disabled by default, which keeps failing the insert with -1 as before.
+     * @param evictWhenFull True to evict rows when the database is full.
+     */
+    public synchronized void setEvictWhenFull(boolean evictWhenFull) {
+        this.evictWhenFull = evictWhenFull;
+    }
+    
+    public synchronized boolean isEvictWhenFull() {
+        return evictWhenFull;
+    }
     
     public RequestDatabaseHelper(Context context) {
         // The table name doubles as the database file name.
@@ -237,7 +262,7 @@
         // the exception still propagates.
         Long id = Long.valueOf(-1);
         try {
-            id = getDatabase().insert(REQUESTS_TABLE_NAME, null, cVals);
+            id = insertEvictingIfFull(getDatabase(), cVals);
             if (id < 0L) {
                 SakashoSystem.log();
             }
@@ -285,7 +310,10 @@
                     cValsInsert.put("payload", payload);
                     // The inserted row has no priority value, so it is NULL. SQLite sorts NULL
                     // first in ascending order, so this row comes ahead of every prioritized row.
-                    long id = getDatabase().insert(REQUESTS_TABLE_NAME, null, cValsInsert);
+                    // It is also the last kind of row to be evicted when the database is full.
+                    // Eviction happens only here, after total_changes() has been read, so deleted
+                    // rows are never mistaken for an append.
+                    long id = insertEvictingIfFull(getDatabase(), cValsInsert);
                     
                     return (int) id;
                 }
@@ -328,6 +356,45 @@
             getDatabase().execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name='requests'");
         } finally {
             getDatabase().close();
+        }
+    }
+    
+    /**
+     * Deletes up to EVICTION_BATCH_SIZE of the least urgent rows: the highest priority number
+     * first and, within a priority, the oldest id first. NULL priorities sort last in descending
+     * order, so those rows are dropped only after every prioritized row.
+     * @return The number of rows deleted.
+     */
+    private int evictLeastUrgentRecords(SQLiteDatabase db) {
+        int deleted = db.delete(REQUESTS_TABLE_NAME, "id IN (SELECT id FROM " + REQUESTS_TABLE_NAME +
+                                " ORDER BY priority DESC, id ASC LIMIT " + EVICTION_BATCH_SIZE + ")", null);
+        SakashoSystem.log();
+        return deleted;
+    }
+    
+    /**
+     * Inserts the values into the requests table. Without eviction this is a plain insert.
+     * With eviction, a full database triggers up to MAX_EVICTION_ATTEMPTS rounds of
+     * evictLeastUrgentRecords, retrying the insert after each round.
+     * @return The new row id, or -1 if the insert failed.
+     */
+    private long insertEvictingIfFull(SQLiteDatabase db, ContentValues values) {
+        if (!evictWhenFull) {
+            return db.insert(REQUESTS_TABLE_NAME, null, values);
+        }
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return db.insertOrThrow(REQUESTS_TABLE_NAME, null, values);
+            } catch (SQLiteFullException e) {
+                if (attempt >= MAX_EVICTION_ATTEMPTS || evictLeastUrgentRecords(db) == 0) {
+                    SakashoSystem.log();
+                    return -1;
+                }
+            } catch (SQLException e) {
+                // Any other failure ends like a plain insert: logged, -1, nothing evicted.
+                SakashoSystem.log();
+                return -1;
+            }
         }
     }
 
